The result header keeps subtitle styling from whatever it showed before. After the virus result, the subtitle stays hidden for every later result on the same view, although its text is still being set. After the network speed or storage cleaning result, the subtitle stays at the small 10sp size for every later result. What the header looks like should depend only on the result being shown, not on earlier ones. Each result without its own subtitle styling should get the size and visibility the layout declares. Icons, texts, title styling and the existing show methods must stay as they are.

Every show method in `FinishHeadView` writes an icon, a title and usually a subtitle into the same three views. Because the icon and the title text are written each time, the last call wins for them. The subtitle has two more properties that only some methods touch, namely its visibility and its text size, and the leftover state comes from those two.

`showVirusState` sets `functionSubTitle.visibility = GONE`, and the comment beside it says that nothing sets it back. `showSpeedNetwork` and `showCleanStorage` both set `functionSubTitle.textSize = 10f`, and the comment in the former says that the size carries over. The other show methods assign only `text` to the subtitle, so they silently inherit whichever of these changes came before them.

Take `showVirusState` followed by `showNotificationState` on one instance. Today the second call sets the notification icon, the title and the subtitle text, but visibility is still `GONE`, so the user sees no subtitle at all. With the new lines, the second call puts visibility back to the value the layout declared, and the subtitle appears if the layout shows it.

For the size, suppose the layout gives the subtitle 14sp on a screen where one sp is three pixels, which is 42 pixels. `showSpeedNetwork` brings it down to 10sp, or 30 pixels. If `showPowerState` follows, the subtitle stays at 30 pixels today. With the new lines it goes back to 42 pixels, just as if `showPowerState` had been the first call.

The smallest fix would restore visibility in every method except `showVirusState` and restore the size in every method except the two that shrink it. That spreads two extra lines over a dozen methods, and the next method someone adds would have to remember both. The leak exists precisely because each method sets only the properties it happens to care about, so repeating that pattern would invite the same mistake again.

Another option is a reset at the point where a status is turned into a show method. The show methods are public, though, so a direct call would bypass such a reset. A reset placed there could also alter the header for a status that ends up showing nothing new, and I don't want that side effect.

I therefore route every show method through one private function, `showHead`, which takes the icon, the title, the subtitle and an optional subtitle size in sp. It writes the size and the visibility on every call, so there is no path through it that leaves an old value behind. A null subtitle means the subtitle is hidden, which only `showVirusState` asks for, and a null size means the layout's own size.

The values to go back to should come from the layout and not from constants in this class. If I hard-coded `VISIBLE` and some sp number, the header would drift from the XML as soon as a designer changed it. `onFinishInflate` is where the binding is created, so I read the subtitle's `textSize` and `visibility` right there, before any show method can have touched them, and keep them in two private fields.

Units need care here. The `textSize` getter on a `TextView` returns pixels, whereas the single-argument setter takes sp. In the example above, reading 42 and assigning it back through `textSize` would give 126 pixels. The restore therefore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is the only reason for the new import. The explicit 10f for network speed and storage cleaning still goes through the sp setter, so those two results look exactly as they do now.

When the subtitle is hidden, I leave its text alone, because that is what `showVirusState` does today. The text is replaced as soon as a later method passes a subtitle, and nothing stale can become visible, since visibility only returns to the layout's value in the same call that supplies new text. The size is also restored while the subtitle is hidden, which has no visible effect but keeps the rule uniform.

The span work in the methods stays where it is. `showSpeedUp`, `showSpeedNetwork` and `showCoolState` still build their `SpannableString` objects, and `showCleanStorage` still gets its title from `AndroidUtil.zoomText`; they simply pass the result on. Title emphasis lives in the spans of the text itself, so a new title replaces it completely and it never had this leak. The parameters are `CharSequence` so that both plain strings and styled text fit.

There are some consequences for callers. The names and signatures of the show methods don't change, and calling one before inflation still fails on the uninitialised `binding`, because `showHead` touches it first. `binding` is public, however, so a screen could be adjusting the subtitle's size or visibility directly; such an adjustment is now undone by the next show call. I consider that correct for a header that should reflect one result at a time, but it still has to be checked whether any screen relies on it. Most screens probably show a single result per view and will notice no difference.

The comments on the subtitle size and on the hidden subtitle describe the leak as a fact of the class, so they have to change along with the behaviour. The virus comment now says that a missing subtitle hides the view for this result only, and the remark about the size carrying over goes away. The note on `showHead` states the rule, so that someone adding another result knows to go through it.

A test should inflate the view, record the subtitle's pixel size and visibility, and then run pairs of calls. After `showVirusState` and then `showOkPlain`, visibility should equal the recorded value. After `showSpeedNetwork` or `showCleanStorage` and then `showPowerState`, the pixel size should equal the recorded one. It should also pin down that `showVirusState` still hides the subtitle, and that the two small-subtitle results still end up at 10sp, including when they come straight after the virus result. For `showCleanStorage`, the stored value has to be one that splits into a number and a unit, since the method reads both parts.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -37,6 +38,12 @@
      * because it is lateinit.
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
+
+    /**
+     * Subtitle size in pixels and visibility as declared by the layout, read in onFinishInflate.
+     */
+    private var defaultSubTitleSizePx = 0f
+    private var defaultSubTitleVisibility = VISIBLE
 
     /**
      * The only constructor takes an AttributeSet, so the view is created through XML inflation,
@@ -74,19 +81,22 @@
 
 
     fun showOkWithTitle() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     /**
      * 微信清理
      */
     fun showWeixinState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_weixin)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_weixin,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     /**
@@ -96,7 +106,6 @@
         // Used as a string: its length sets where the bold span falls in the title.
         val spedUpValue = PreferenceUtil.getOneKeySpeedNum()
         // 前半部分不变 加速值变量 后半部分不变
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_speedup)
         // The title is prefix + value + "%". With a prefix of length p and a value "35", the
         // length is p+3, so the span runs from p+3-1-2 = p to p+2. That bolds "35" and leaves the
         // prefix and "%" plain.
@@ -106,20 +115,24 @@
             spannableString.length - 1 - spedUpValue.length, spannableString.length - 1,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionTitle.text = spannableString
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_speedup,
+            spannableString,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkSimple() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showSpeedNetwork() {
         // The stored value is a string, and its full length marks the part to enlarge.
         val cleanStorageNum = PreferenceUtil.getSpeedNetworkValue()
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         val spannableString = SpannableString(cleanStorageNum + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // AbsoluteSizeSpan(int) takes pixels, so 30dp is converted first. Only the leading value
         // characters are enlarged, and the decoded suffix keeps the view's size.
@@ -128,11 +141,12 @@
                 SizeUtils.dp2px(30f)
             ), 0, cleanStorageNum.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionTitle.text = spannableString
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // setTextSize(float) is in sp. No other method here resets it, so it carries over to later
-        // calls on the same view.
-        binding.functionSubTitle.textSize = 10f
+        showHead(
+            R.mipmap.finish_icon_ok,
+            spannableString,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            subTitleSizeSp = 10f
+        )
     }
 
     fun showCleanStorage() {
@@ -143,43 +157,54 @@
         val split = cleanStorageNum.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val num = split[0]
         val unit = split[1]
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         // The range 0 to num.length covers exactly the number part of num + unit.
         val spannableString = AndroidUtil.zoomText(num + unit, 2f, 0, num.length)
-        binding.functionTitle.text = spannableString
-            binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.textSize = 10f
+        showHead(
+            R.mipmap.finish_icon_ok,
+            spannableString,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            subTitleSizeSp = 10f
+        )
     }
 
     fun showOkIcon() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkNotice() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkPlain() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkDefault() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkBlank() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showCoolState() {
@@ -187,7 +212,6 @@
         // indexOf.
         val coldValue = PreferenceUtil.getCleanCoolNum().toString()
         val sub = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_cold)
         val sub1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val sub2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The title is built as sub1 + value + sub2.
@@ -202,7 +226,6 @@
             spannableString.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionTitle.text = spannableString
         // The subtitle is sub followed by a decoded marker, and the marker's position ends the
         // bold range below.
         val str = sub + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -215,33 +238,65 @@
             spannableString1.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionSubTitle.text = spannableString1
+        showHead(R.mipmap.finish_icon_cold, spannableString, spannableString1)
     }
 
     fun showVirusState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_virus)
-        // Only this method changes subtitle visibility, and none sets it back to VISIBLE. Later
-        // calls on the same instance therefore write to a hidden subtitle.
-        binding.functionSubTitle.visibility = GONE
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Without a subtitle the subtitle view is hidden, for this result only.
+        showHead(
+            R.mipmap.finish_icon_virus,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            null
+        )
     }
 
     /**
      * 通知栏清理
      */
     fun showNotificationState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_notification)
-            binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_notification,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     /**
      * 电池优化
      */
     fun showPowerState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_power)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showHead(
+            R.mipmap.finish_icon_power,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Every show method ends here. Subtitle size and visibility are written on each call, so
+     * nothing from an earlier result stays on the view. A null subTitle hides the subtitle, and
+     * a null subTitleSizeSp means the size declared by the layout.
+     */
+    private fun showHead(
+        iconRes: Int,
+        title: CharSequence,
+        subTitle: CharSequence?,
+        subTitleSizeSp: Float? = null
+    ) {
+        binding.functionIcon.setImageResource(iconRes)
+        binding.functionTitle.text = title
+        if (subTitleSizeSp == null) {
+            // The stored default is in pixels, while setTextSize(float) would read it as sp.
+            binding.functionSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSizePx)
+        } else {
+            binding.functionSubTitle.textSize = subTitleSizeSp
+        }
+        if (subTitle == null) {
+            binding.functionSubTitle.visibility = GONE
+        } else {
+            binding.functionSubTitle.text = subTitle
+            binding.functionSubTitle.visibility = defaultSubTitleVisibility
+        }
     }
 
     override fun onFinishInflate() {
@@ -249,5 +304,7 @@
         // attachToRoot is true, so the layout's views are added as children of this LinearLayout.
         // Running in onFinishInflate places them after any children declared in XML.
         binding = ItemFinishHeadViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+        defaultSubTitleSizePx = binding.functionSubTitle.textSize
+        defaultSubTitleVisibility = binding.functionSubTitle.visibility
     }
 }
